The login-choice layout decides once, in its constructor, whether the guest option is offered. Screens that learn later whether guest login is allowed, or that must withdraw it while the layout is on screen, can only throw the layout away and build a new one, losing the listener and the view's place in the hierarchy. The guest row should be able to be shown or hidden on an existing layout through `setShowGuest`, with the account row moving between right-aligned and centred to match. A hidden guest row must never trigger a guest login, and callers should be able to ask whether the guest option is currently shown.

Today the whole shape of the layout is fixed in `init(boolean isShowGuest)`, which the constructor calls once. When the flag is true it builds the guest row with `createLoginView`, gives it wrap-content params with no placement rule, sets id `ID_GUEST`, hooks up the click listener and adds it. It then builds the account row the same way and, on the params object already attached to it, adds either `ALIGN_PARENT_RIGHT` (guest shown) or `CENTER_IN_PARENT` (guest absent) before adding it. Nothing remembers which case was chosen, and no public method touches either row afterwards.

So the choice cannot change later. `mLlGuest` stays null when the layout starts without a guest row, and nothing can create it. The account row's rule is written once. A screen that turns the guest option on or off after an asynchronous check has to build a new `LoginTypeLayout`, remove the old one, add the new one in its place and call `setTypeClickListener` again. That is awkward, and the layout's job is exactly to present these two choices correctly, so this belongs here.

I want a public `setShowGuest(boolean)` plus an `isShowGuest()` query. The constructor stays as it is, so `new LoginTypeLayout(context, true)` and `new LoginTypeLayout(context, false)` build the same view tree as now.

To keep the state, I add a private `mShowGuest` field set at the start of `init`. The code that builds the guest row moves into its own private method so `init` and `setShowGuest` can share it. The code that sets the account row's placement moves into a second private method that reads `mShowGuest`. Both new private methods and the two public ones start with the same `RuntimeDirector` redirect check as every other method here, using the next free indices 5 to 8. The boolean getter casts the dispatched result to `Boolean`, the way `getPx` casts to `Integer`.

The placement method needs care, because switching a rule on is not enough once the other rule has already been set. `addRule(verb, TRUE)` only writes one slot of the rules array. If the layout starts centred and then shows the guest row, `CENTER_IN_PARENT` would stay set next to `ALIGN_PARENT_RIGHT`, and centring would still apply vertically and horizontally, fighting the right alignment. So the method always writes both rules: the unused one with 0, which means unset, and the wanted one with `TRUE`. `removeRule` would read better, but it is only available from API 17, and this SDK probably targets older devices. `addRule(verb, 0)` works everywhere and does what `removeRule` does for these two non-relative verbs.

After changing the rules I call `mLlAccount.setLayoutParams(layoutParams)`. That triggers a new layout pass, so RelativeLayout recomputes its dependency graph. Just changing the params in place would not schedule a measure. In `init` the row is not attached yet when this runs, which is harmless: `setLayoutParams` on a detached view only stores the params.

For hiding, I set the guest row's visibility to `GONE` rather than removing it. A GONE child in a RelativeLayout takes no space and gets no touch events. Keeping the instance means a later show only flips visibility back to `VISIBLE` and does not rebuild the drawable and text view. The guest row is created lazily the first time it is shown, so a layout that never offers guest login still never loads the guest drawable. The field comment on `mLlGuest` says it "stays null when the layout is built without the guest option", which stops being accurate. I rewrite it to say the row stays null until first shown and is then only hidden. The class header comment also describes the guest row as built only by `init`, so I extend it to mention the runtime toggle.

One ordering detail: in `init` the guest row is added before the account row, so it is child 0. If the guest row is created later, a plain `addView` would append it after the account row. That changes draw order and the order accessibility services walk. Both rows have a transparent background and usually do not overlap, but keeping child order the same as construction-time layouts costs nothing. So the shared creation method adds the guest row at index 0. In `init` this gives the same result as before, because no child exists yet at that point.

I keep the existing rule that the guest row has no placement rule and sits top left, and I keep that comment. The replaced comment about adding the rule to the already-attached params object is folded into the placement method, with a new comment about why both rules are always written.

In `onClick`, a GONE guest row cannot be tapped. But `performClick()` or an accessibility action can still deliver a click to it, because the view keeps its id and listener. A guest login the screen has withdrawn must never go through, so the `ID_GUEST` case calls `mListener.guest()` only while `mShowGuest` is true. The null-listener warning and the ignored default ids stay as they are. The account path is unchanged.

`setShowGuest` returns early when the requested state equals the current one. So repeated calls with the same value neither re-add views nor force layout passes, and it cannot create a second guest row. When turning on it creates the row if `mLlGuest` is null, otherwise makes it visible. When turning off it hides the row if there is one; if there never was one, only the account placement changes. In every changing case it finishes by re-applying the account placement.

Two examples. Built with `false` and then `setShowGuest(true)`: today there is no such call, and the caller must rebuild the layout. With the new lines, `mShowGuest` becomes true, a guest row with id 0 is inserted at index 0, and the account params get `CENTER_IN_PARENT` set to 0 and `ALIGN_PARENT_RIGHT` set to `TRUE`. The result matches a layout built with `true`. Built with `true` and then `setShowGuest(false)`: the guest row goes `GONE`, the account row has `ALIGN_PARENT_RIGHT` cleared and `CENTER_IN_PARENT` set, and `isShowGuest()` returns false. A forced `performClick()` on `mLlGuest` reaches `onClick` with id 0 and calls nothing.

A test should pin down several things. Construction with either flag gives the same children and rules as before. Toggling false→true→false→true creates the guest row once and leaves only one of the two rules non-zero on the account params. Clicks on a hidden guest row do not reach the listener, while account clicks always do. `isShowGuest` reflects the last call or the constructor flag.

@@ -1,7 +1,9 @@
 /*
  * Relative layout offering one or two login choices, each a tappable row with an icon and a
  * localized label. init builds the account row and, when requested, a guest row, then places them;
- * clicks come back to onClick, which maps the view id to a callback on the listener set through
+ * setShowGuest can later show or hide the guest row, moving the account row between the right
+ * edge and the centre to match. Clicks come back to onClick, which maps the view id to a callback
+ * on the listener set through
  * setTypeClickListener. Sizes are given in design pixels and scaled by ScreenUtils.getDesignPx.
  */
 package com.dalvivex.sdk.platform.common.view;
@@ -26,10 +28,16 @@
     public static RuntimeDirector m__m;
 
     /**
-     * Stays null when the layout is built without the guest option.
+     * Stays null until the guest option is shown for the first time; afterwards the row is kept
+     * and only hidden when the option is turned off.
      */
     public LinearLayout mLlGuest;
     public LinearLayout mLlAccount;
+
+    /**
+     * Whether the guest row is currently offered, set by the constructor and by setShowGuest.
+     */
+    private boolean mShowGuest;
 
     /**
      * Design-pixel vertical padding added above and below each row, enlarging its touch area
@@ -66,14 +74,9 @@
             m__m.invocationDispatch(1, this, new Object[]{isShowGuest});
             return;
         }
-        // The guest row gets no placement rule, so it sits at the layout's top left.
+        mShowGuest = isShowGuest;
         if (isShowGuest) {
-            mLlGuest = createLoginView("sdk/img/login_method_guest_default.png", OSTools.getString("fast_game"));
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mLlGuest.setLayoutParams(layoutParams);
-            mLlGuest.setId(ID_GUEST);
-            mLlGuest.setOnClickListener(this);
-            addView(mLlGuest);
+            createGuestRow();
         }
 
         mLlAccount = createLoginView("sdk/image/mdkos/normal/select_account.png", OSTools.getString("account_login"));
@@ -81,16 +84,46 @@
         mLlAccount.setLayoutParams(layoutParams);
         mLlAccount.setId(ID_ACCOUNT);
         mLlAccount.setOnClickListener(this);
-
-        // The rule is added to the params object already attached to the row, so it still applies
-        // when the row is added; with a guest row the account row moves to the right edge,
-        // otherwise it is centred.
-        if (isShowGuest) {
+        applyAccountPlacement();
+        addView(mLlAccount);
+    }
+
+    private void createGuestRow() {
+        RuntimeDirector m__m = LoginTypeLayout.m__m;
+        if (m__m != null && m__m.isRedirect(7)) {
+            m__m.invocationDispatch(7, this, new Object[]{});
+            return;
+        }
+        // The guest row gets no placement rule, so it sits at the layout's top left.
+        mLlGuest = createLoginView("sdk/img/login_method_guest_default.png", OSTools.getString("fast_game"));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLlGuest.setLayoutParams(layoutParams);
+        mLlGuest.setId(ID_GUEST);
+        mLlGuest.setOnClickListener(this);
+        // Inserted first so the guest row keeps its place ahead of the account row in child order,
+        // even when it is created after the account row.
+        addView(mLlGuest, 0);
+    }
+
+    private void applyAccountPlacement() {
+        RuntimeDirector m__m = LoginTypeLayout.m__m;
+        if (m__m != null && m__m.isRedirect(8)) {
+            m__m.invocationDispatch(8, this, new Object[]{});
+            return;
+        }
+        // With a guest row the account row moves to the right edge, otherwise it is centred. Both
+        // rules are always written, the unused one with 0, so switching placements never leaves
+        // the previous rule behind.
+        LayoutParams layoutParams = (LayoutParams) mLlAccount.getLayoutParams();
+        if (mShowGuest) {
+            layoutParams.addRule(CENTER_IN_PARENT, 0);
             layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
         } else {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(CENTER_IN_PARENT, TRUE);
         }
-        addView(mLlAccount);
+        // Setting the params again requests a new layout pass so the changed rules take effect.
+        mLlAccount.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -109,7 +142,10 @@
         // Any id other than the two row ids is ignored.
         switch (id) {
             case ID_GUEST:
-                mListener.guest();
+                // A hidden guest row can still receive a programmatic click; it must not log in.
+                if (mShowGuest) {
+                    mListener.guest();
+                }
                 break;
             case ID_ACCOUNT:
                 mListener.mihoyo();
@@ -163,6 +199,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the guest row after construction, moving the account row to the right edge
+     * or back to the centre to match. Calling it with the current state does nothing.
+     */
+    public void setShowGuest(boolean isShowGuest) {
+        RuntimeDirector m__m = LoginTypeLayout.m__m;
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, new Object[]{isShowGuest});
+            return;
+        }
+        if (mShowGuest == isShowGuest) {
+            return;
+        }
+        mShowGuest = isShowGuest;
+        if (isShowGuest) {
+            if (mLlGuest == null) {
+                createGuestRow();
+            } else {
+                mLlGuest.setVisibility(VISIBLE);
+            }
+        } else if (mLlGuest != null) {
+            mLlGuest.setVisibility(GONE);
+        }
+        applyAccountPlacement();
+    }
+
+    public boolean isShowGuest() {
+        RuntimeDirector m__m = LoginTypeLayout.m__m;
+        if (m__m != null && m__m.isRedirect(6)) {
+            return (Boolean) m__m.invocationDispatch(6, this, new Object[]{});
+        }
+        return mShowGuest;
+    }
+
     private int getPx(int size) {
         RuntimeDirector m__m = LoginTypeLayout.m__m;
         if (m__m != null && m__m.isRedirect(4)) {
